Two-finger gestures do not feel anchored to the fingers. When two fingers move together the view does not follow them. Spreading or turning them scales and rotates the view about its own pivot, so the content under the fingers slides away. With three fingers down, lifting one of the first two makes the gesture read a different pair of fingers without restarting, and the scale or rotation jumps. Two-finger gestures should move, scale and rotate the view so that the content under the fingers stays under them. Changing fingers mid-gesture must never cause a jump.

Right now the listener treats the two-finger case as pure scale and rotation. On ACTION_POINTER_DOWN, and only when the pointer count is exactly 2, it snapshots the distance and angle between pointer indices 0 and 1, plus the view's scale and rotation. ACTION_MOVE with two or more pointers then sets scaleX, scaleY and rotation relative to that snapshot. Translation is only touched in the one-finger branch. Scale and rotation are applied about the view's pivot, which by default is its centre.

That causes the first weakness. If two fingers slide across the screen without spreading or turning, nothing happens at all: the distance and angle stay the same, so scale and rotation are rewritten with their old values. The second weakness is drift. Take a 200 by 200 view at left 0, top 0, pivot (100, 100), scale 1 and no translation. Fingers are at (50, 100) and (70, 100) in the parent, 20 px apart, with their midpoint at (60, 100). Spread them to (40, 100) and (80, 100). The present code computes 1 × 40 / 20 = 2 and scales about the pivot. The content point that sat under the midpoint, local (60, 100), now lands at 100 + 2 × (60 − 100) = 20 in the parent. The fingers' midpoint is still at 60, so the content slides 40 px away from under them. With rotation enabled the same thing happens along an arc.

The third weakness comes from using pointer indices. Indices are not stable identities: they are ordered by pointer id and shift when a pointer leaves. If three fingers are down and the finger at index 0 lifts, the next move reads indices 0 and 1 as a different pair than the one in the snapshot. startDist and startAngle then belong to another pair of fingers, and the scale and rotation jump. The ACTION_POINTER_UP case only fixes up the pan reference, and it assumes the remaining finger is at index 0 or 1. That assumption is wrong for the pan branch too whenever a third finger is involved.

I want to track the two gesture fingers by pointer id. activeId is the finger that pans on its own. secondId is the partner that, while present, makes it a two-finger gesture. ACTION_DOWN sets activeId from pointer 0 and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is empty, and takes a snapshot. A third finger is ignored until one of the pair lifts. ACTION_MOVE looks up both indices with findPointerIndex. If the partner is present it runs the two-finger path; otherwise it pans with the active finger's index, wherever that finger now sits in the event.

On ACTION_POINTER_UP, if the lifting id is one of the pair, the other one becomes activeId. Any remaining finger outside the pair becomes the new partner, and the snapshot is taken again from the new pair. Then the pan reference is reset to the active finger, as the current comment promises. A resting third finger therefore takes over smoothly, and a lift with only one finger left drops back to panning with no jump. If the lifting finger is not part of the pair, nothing changes.

Invariants should keep activeId valid whenever a pointer is still down. Still, findPointerIndex(-1) gives -1, and getX(-1) would throw, so I guard both spots. The move branch breaks out when the active index is missing. The pointer-up branch promotes any other remaining finger if the kept id is ever invalid.

For following the fingers, I considered inverting v.getMatrix() to find which content point lies under the midpoint. That needs an extra Matrix import and a fallback for non-invertible matrices. It is also unnecessary. The coordinates the listener receives are already in the view's own untransformed space, which is the same assumption inParent rests on. The mapping to the parent is affine, so the average of the two local pointer positions is exactly the content point under the parent-space midpoint.

So the snapshot stores that local midpoint in a small anchor array. On each two-finger move, after the new scale and rotation are set, I map the anchor through v.getMatrix() to see where that content point now sits. I add the gap between it and the current midpoint to the translation. getMatrix reflects the properties just set, so the anchor lands under the fingers in the same frame. This also covers pure two-finger panning, since an unchanged scale and rotation leave only the midpoint shift.

Back to the example with the new lines: the anchor is local (60, 100). After scaling to 2 it maps to parent 20. The current midpoint minus left is 60, so translationX grows by 40 and the content point sits at 60, under the fingers. For a pure pan, both fingers move 30 px right from (50, 100) and (70, 100). Scale stays at 1, the anchor maps to 60, the midpoint is 90, and translationX rises by 30. Under the present lines the view would not move at all.

The parent-space finger positions a and b are computed before scale and rotation change. That is deliberate. inParent maps them with the matrix the event was dispatched under, so they are true parent positions of the fingers and do not depend on what I set afterwards. The existing zero-distance guard stays: fingers on the same spot leave the scale alone but still pan and rotate, because the anchor step does not divide by anything. The minScale clamp stays as it is. A clamped scale simply means the anchor is kept under the midpoint at the clamped size.

Callers keep compiling unchanged, since every public setter and the callback interface stay the same. EditImage enables rotation on its sticker and erased image, and those now pivot around the fingers, which is the point of the task. EraserActivity's bare TouchHelper on canvasLayout also gains two-finger panning and finger-anchored zoom. That is a behaviour change a user will notice, and it is the one asked for. The tap callbacks, the GestureDetector forwarding and the touch-up callback are untouched.

The file header says that when a second finger lands the helper snapshots distance, angle, scale and rotation and later moves set scale and rotation. I need to extend that to the midpoint anchor, the translation, and the re-snapshot when fingers change. The class comment claiming two fingers only scale and rotate becomes false, and the pointer-up comment needs to cover the third-finger handover. The rotation example comment stays valid.

A test should pin down several cases. Two fingers spreading from (50, 100)/(70, 100) to (40, 100)/(80, 100) on the view described above should end with scale 2 and translationX 40. A parallel two-finger drag should translate by the drag without scaling. With three fingers down, lifting the first and then moving the other two by the same amount should leave scale and rotation unchanged. Lifting back to one finger followed by a move should pan only by that finger's own movement.

@@ -1,9 +1,12 @@
 /*
  * Turns the touch stream of the view it is set on into changes of that view's translation, scale
  * and rotation, read in the parent's coordinates so the view's own transform never feeds back into
- * finger positions. When a second finger lands it snapshots distance, angle, scale and rotation,
- * and later moves set scale and rotation relative to that snapshot. Each setter returns this, so a
- * helper is configured in one chain.
+ * finger positions. Fingers are followed by pointer id. When a second finger lands it snapshots
+ * distance, angle, scale and rotation, and the spot of the view's content under the fingers'
+ * midpoint; later moves set scale and rotation relative to that snapshot and translate the view so
+ * that spot stays under the midpoint. When one of the two lifts while a third is down, the third
+ * takes its place and the snapshot is taken again. Each setter returns this, so a helper is
+ * configured in one chain.
  */
 package com.brimeren.cutout.magicut.autopastebgremoval;
 
@@ -11,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Moves the view it is set on: one finger pans, two fingers scale (and rotate when enabled). */
+/**
+ * Moves the view it is set on: one finger pans, two fingers pan, scale (and rotate when enabled)
+ * around their midpoint.
+ */
 public class TouchHelper implements View.OnTouchListener {
     private boolean rotation;
     private boolean touchUpCallback;
@@ -24,6 +30,13 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    // The ids of the fingers driving the gesture: the first one pans on its own, and while the
+    // second one is down the pair moves, scales and rotates the view.
+    private int activeId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    // The point of the view's own, untransformed content that lay under the fingers' midpoint at
+    // the snapshot; two-finger moves keep it under the current midpoint.
+    private final float[] anchor = new float[2];
 
     public interface TouchCallback {
         void onTouchCallback(View v);
@@ -65,25 +78,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 setLast(v, event, 0);
                 if (callback != null) {
                     callback.onTouchCallback(v);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = inParent(v, event, 0);
-                    float[] b = inParent(v, event, 1);
-                    startDist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    startAngle = angle(a, b);
-                    startScale = v.getScaleX();
-                    startRotation = v.getRotation();
+                // Only the first two fingers drive the gesture; further ones wait until one of
+                // those two lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    snapshot(v, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float[] a = inParent(v, event, 0);
-                    float[] b = inParent(v, event, 1);
+                int first = event.findPointerIndex(activeId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
+                    float[] a = inParent(v, event, first);
+                    float[] b = inParent(v, event, second);
                     // Fingers put down on the same spot give a zero distance; the scale then stays
                     // as it is instead of dividing by zero.
                     if (startDist > 0) {
@@ -98,17 +116,38 @@
                         // the first (90 degrees), add 90 to the starting rotation.
                         v.setRotation(startRotation + angle(a, b) - startAngle);
                     }
+                    // Where the anchored content now sits after the new scale and rotation; the
+                    // view is shifted so it lies under the fingers' midpoint again. Example: a view
+                    // at 0, 0 with pivot 100, 100, fingers spread from 50 and 70 to 40 and 80 on
+                    // y 100: the anchor 60 lands on 20 at scale 2, so translationX grows by 40.
+                    float[] p = {anchor[0], anchor[1]};
+                    v.getMatrix().mapPoints(p);
+                    v.setTranslationX(v.getTranslationX() + (a[0] + b[0]) / 2 - v.getLeft() - p[0]);
+                    v.setTranslationY(v.getTranslationY() + (a[1] + b[1]) / 2 - v.getTop() - p[1]);
                 } else {
-                    float[] p = inParent(v, event, 0);
+                    float[] p = inParent(v, event, first);
                     v.setTranslationX(v.getTranslationX() + p[0] - lastX);
                     v.setTranslationY(v.getTranslationY() + p[1] - lastY);
-                    setLast(v, event, 0);
+                    setLast(v, event, first);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the remaining one becomes the pan reference, so the next
-                // one-finger move does not jump by the gap between the two.
-                setLast(v, event, event.getActionIndex() == 0 ? 1 : 0);
+                int up = event.getPointerId(event.getActionIndex());
+                if (up == activeId || up == secondId) {
+                    // The remaining finger of the pair becomes the pan reference, so the next
+                    // one-finger move does not jump by the gap between the two. A third finger
+                    // still down takes the lifted one's place, and scale and rotation start again
+                    // from the new pair instead of jumping to it.
+                    activeId = up == activeId ? secondId : activeId;
+                    if (activeId == MotionEvent.INVALID_POINTER_ID) {
+                        activeId = otherPointer(event, up, MotionEvent.INVALID_POINTER_ID);
+                    }
+                    secondId = otherPointer(event, up, activeId);
+                    if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                        snapshot(v, event);
+                    }
+                    setLast(v, event, event.findPointerIndex(activeId));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchUpCallback && callback != null) {
@@ -119,6 +158,33 @@
                 break;
         }
         return true;
+    }
+
+    /** Records the pair's distance, angle and midpoint together with the view's scale and rotation. */
+    private void snapshot(View v, MotionEvent event) {
+        int first = event.findPointerIndex(activeId);
+        int second = event.findPointerIndex(secondId);
+        float[] a = inParent(v, event, first);
+        float[] b = inParent(v, event, second);
+        startDist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = angle(a, b);
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+        // The event is in the view's own untransformed coordinates, and the transform keeps
+        // midpoints, so the middle of the two raw positions is the content under the midpoint.
+        anchor[0] = (event.getX(first) + event.getX(second)) / 2;
+        anchor[1] = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** The id of a pointer still in the event that is neither lifting nor kept, or INVALID_POINTER_ID. */
+    private static int otherPointer(MotionEvent event, int lifting, int kept) {
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int id = event.getPointerId(k);
+            if (id != lifting && id != kept) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private void setLast(View v, MotionEvent event, int index) {
